The video and audio descriptors each keep their own copy of the same track state: payload format, interleaved channels, clock rate, track name and encoding name. Each also repeats the rule that a known encoding name is not overwritten by a later one. Only the video copy explains that rule, so a correction to one side can easily miss the other, and the two tracks of a session would then treat names differently. Keep this common part in one place for both kinds of track. Existing callers must compile unchanged and get the same values, start values and results as today.

VideoDescriptor and AudioDescriptor are two unrelated static nested classes that begin with the same members. Each declares mediaDescriptor, mediaFormat, interleavedChannel1, interleavedChannel2, clockRate, trackName and encodingName, and each constructor sets them to the same sentinels. None of these members is specific to pictures or sound. They describe a track in a session, and the file has no place for that idea, so it is written out twice.

The fields alone would be a mild annoyance. What matters more is the rule in setEncodingParams. Both classes test isCodec against the not-set, undefined and dynamic names, and store the incoming name only if one of them matches. That is a real decision about how a session description is read, and it exists as two separate conditions. The video copy has a comment explaining it with an example, while the audio copy has the bare condition, so someone reading only the audio side has to work out why the name is sometimes ignored.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change. If another placeholder name is ever needed, or the rule is tightened, it has to be done twice, and nothing in the compiler or the structure says so. A miss would show up as an audio track keeping a placeholder name where a video track accepts the real one, which is tedious to trace back to a condition.

I want an abstract parent, TrackDescriptor, nested beside the two classes. It owns the seven shared members, their start values, the two-argument setEncodingParams and isCodec. The two existing classes extend it and keep what differs: frame rate, dimensions and parameter sets on one side, sample rate, channel count and the MPEG values on the other. The explanation of the name rule moves along with the condition, so it covers both kinds of track.

A static helper that decides whether a name is a placeholder would be a smaller step. It would unify the condition but leave the fields, the constructors and isCodec doubled, and each setter would still have to remember to call it. Putting a separate object with the shared state inside each descriptor is the other option, and it fails on compatibility. The fields are public and used directly: the client handler writes getVideo().interleavedChannel2 and reads getAudio().encodingName and the trackName of both. Inheritance keeps those expressions valid as they stand, because an inherited public field is reached with the same syntax.

The parent has to be public even though only this file extends it. The descriptors are used from other packages, and a public class exposing public fields from a hidden parent is legal but awkward to read and document. Its constructor is protected, because a bare track with no kind has no meaning here. The mediaDescriptor field keeps its package-level access and stays final, now assigned once in the parent.

The delicate part is the audio setter. Audio has a three-argument form that also records the sample rate and channel count, and its two-argument form delegates there with AUDIO_CHANNEL_MONO. Once the parent has a two-argument method of the same signature, the audio one becomes an override. If the three-argument form called setEncodingParams(encodingName, clockRate) without qualification, it would land in the override, which calls the three-argument form again, and the pair would recurse until the stack runs out. It therefore has to call super.setEncodingParams explicitly. I mark the two-argument form with @Override and leave a short comment at the super call, since this is the one thing a later reader could break innocently.

Order inside the audio setter also deserves a look. At present it settles the name, stores clockRate, copies that into sampleRate and then sets audioChannel. With the super call first, the name and clock are settled there, followed by the sample rate and the channel. No step reads a value that a later one writes, so the final state is the same. The existing warning that calling this after setMPEGConfig discards the decoded values still holds, and I keep it next to the two assignments it concerns.

Take a video track whose format is 96. It holds "dynamic", and setEncodingParams("H264", 90000) finds the dynamic placeholder, so encodingName becomes "H264" and clockRate 90000. A further setEncodingParams("JPEG", 8000) matches none of the three placeholders, so the name stays "H264" and only clockRate moves, to 8000. That is what the present video method gives, and what the inherited one gives, since the condition and the assignment after it are carried over unchanged.

For audio, take a fresh descriptor and setEncodingParams("MPEG4-GENERIC", 44100). Today the not-set name matches, the name is stored, clockRate and sampleRate both become 44100, and audioChannel becomes AUDIO_CHANNEL_MONO, which is 1. Afterwards the call enters the override, goes to the three-argument form, passes name and clock up to the parent and comes back to set sampleRate to 44100 and the channel to 1. A following setEncodingParams("PCMU", 8000, 2) leaves the name alone and sets 8000, 8000 and 2 under either arrangement.

Construction needs the same care. The parent constructor runs first and fills in the shared sentinels, then each subclass sets its own. It calls no overridable method, so audio code can never run against half-initialised fields. A new video descriptor still ends with clockRate, width and height at -1, sps and pps null, and the placeholder name; a new audio descriptor still has sampleRate and audioChannel at -1. The values a caller finds before anything is parsed do not move.

I deliberately leave some things out of the parent. Each class keeps its own validation, because what makes a track playable depends on its codec data, and nothing here needs to treat the two kinds uniformly at that point. The by-format setters stay put as well, since picking a default clock is a choice for each kind of media; the video one passes 90000 and simply reaches the inherited setter. The private LOG_TAG constants also stay, as the remaining methods log through them.

A test should pin the name rule on both descriptors with the same sequence: from not-set to "dynamic", from "dynamic" to a real name, then a different real name that must be ignored while the clock still changes. It should check that isCodec ignores case on both sides, for example "h264" on a video track named "H264". For audio it should call both forms of the setter and check sampleRate and audioChannel, which would also expose the recursion at once if the super call were lost.

Beyond that, a check of the start values of both descriptors guards the constructors. Callers need no changes: the handlers and the session description parser go through getVideo() and getAudio() and touch members that keep their names, types and visibility. The only thing they could notice is one more public nested type. Code that looks up declared fields by reflection would see a difference, but probably nothing in the program does that.

@@ -70,66 +70,41 @@
         return mAudioDescriptor;
     }
 
-    public static class VideoDescriptor
-    {
-        private static final String LOG_TAG = "MediaDescriptor";
-
+    /**
+     * What every track has, whatever it carries: payload format, channels, clock, names, and the
+     * rule for when an encoding name may be replaced. VideoDescriptor and AudioDescriptor add the
+     * codec data and the validation of their own kind.
+     */
+    public static abstract class TrackDescriptor
+    {
         final MediaDescriptor mediaDescriptor;
         public int mediaFormat;
         public int interleavedChannel1; // rtp channel
         public int interleavedChannel2; // rtcp channel
-        public int frameRate;
         /**
          * Set through setEncodingParams; validation rejects any value <= 0, including the -1 start
          * value.
          */
         public int clockRate;
-        /**
-         * Width and height stay -1 until matchSupportedMediaFormat reads them from the SPS of an
-         * H.264 track.
-         */
-        public int width;
-        public int height;
-        /**
-         * Raw decoded parameter set bytes. Both stay null until setH264ParameterSets decodes them,
-         * and a null one fails validation.
-         */
-        public byte[] sps;
-        public byte[] pps;
 
         public String trackName;
         public String encodingName;
 
-        public VideoDescriptor(MediaDescriptor mediaDescriptor)
-        {
-        	this.mediaDescriptor = mediaDescriptor;
+        protected TrackDescriptor(MediaDescriptor mediaDescriptor)
+        {
+            this.mediaDescriptor = mediaDescriptor;
             mediaFormat = MEDIA_FORMAT_NOT_SET;
             trackName = TRACK_NAME_NOT_SET;
             encodingName = ENCODING_NAME_NOT_SET;
-            clockRate   = INT_VALUE_NOT_SET;
-            frameRate = FRAME_RATE_NOT_SET;
+            clockRate = INT_VALUE_NOT_SET;
             interleavedChannel1 = INTERLEAVED_CHANNEL_NOT_SET;
             interleavedChannel2 = INTERLEAVED_CHANNEL_NOT_SET;
-            width = INT_VALUE_NOT_SET;
-            height = INT_VALUE_NOT_SET;
-
-            sps = null;
-            pps = null;
-        }
-
-        /**
-         * Maps the payload number to a name and fixes the clock at 90000; for example, 96 gives
-         * "dynamic" and 26 gives "JPEG". Whether the name is actually stored follows the rule in
-         * setEncodingParams.
-         */
-        public void setEncodingParamsByFormat(int format)
-        {
-            mediaFormat = format;
-            String encodingName = MediaEncodingNames.getEncondingNameByMediaFormat(mediaFormat);
-            // default 90000 Hz video clock
-            setEncodingParams(encodingName, 90000);
-        }
-
+        }
+
+        /**
+         * Always stores the clock rate, but stores the name only while the track has no definite
+         * one yet.
+         */
         public void setEncodingParams(String encodingName, int clockRate)
         {
             // The name is replaced only while it is still a placeholder (none, undefined or
@@ -144,6 +119,57 @@
         }
 
         /**
+         * Case-insensitive, so "h264" from a session description matches the H264 constant.
+         */
+        public boolean isCodec(String encodingName)
+        {
+            return this.encodingName.equalsIgnoreCase(encodingName);
+        }
+    }
+
+    public static class VideoDescriptor extends TrackDescriptor
+    {
+        private static final String LOG_TAG = "MediaDescriptor";
+
+        public int frameRate;
+        /**
+         * Width and height stay -1 until matchSupportedMediaFormat reads them from the SPS of an
+         * H.264 track.
+         */
+        public int width;
+        public int height;
+        /**
+         * Raw decoded parameter set bytes. Both stay null until setH264ParameterSets decodes them,
+         * and a null one fails validation.
+         */
+        public byte[] sps;
+        public byte[] pps;
+
+        public VideoDescriptor(MediaDescriptor mediaDescriptor)
+        {
+            super(mediaDescriptor);
+            frameRate = FRAME_RATE_NOT_SET;
+            width = INT_VALUE_NOT_SET;
+            height = INT_VALUE_NOT_SET;
+
+            sps = null;
+            pps = null;
+        }
+
+        /**
+         * Maps the payload number to a name and fixes the clock at 90000; for example, 96 gives
+         * "dynamic" and 26 gives "JPEG". Whether the name is actually stored follows the rule in
+         * setEncodingParams.
+         */
+        public void setEncodingParamsByFormat(int format)
+        {
+            mediaFormat = format;
+            String encodingName = MediaEncodingNames.getEncondingNameByMediaFormat(mediaFormat);
+            // default 90000 Hz video clock
+            setEncodingParams(encodingName, 90000);
+        }
+
+        /**
          * Base64.decode throws IllegalArgumentException on malformed input. If the PPS string
          * fails after the SPS decoded, sps is already replaced while pps keeps its previous value,
          * and the error is only logged.
@@ -218,26 +244,12 @@
             Log.d(LOG_TAG, "check video format successfully");
             return true;
         }
-
-        /**
-         * Case-insensitive, so "h264" from a session description matches the H264 constant.
-         */
-        public boolean isCodec(String encodingName)
-        {
-            return this.encodingName.equalsIgnoreCase(encodingName);
-        }
-    }
-
-    public static class AudioDescriptor
+    }
+
+    public static class AudioDescriptor extends TrackDescriptor
     {
         private static final String LOG_TAG = "MediaDescriptor";
 
-        final MediaDescriptor mediaDescriptor;
-        public int mediaFormat;
-        public int interleavedChannel1; // rtp channel
-        public int interleavedChannel2; // rtcp channel
-
-        public int clockRate;
         /**
          * Equals clockRate after setEncodingParams; setMPEGConfig replaces it with the rate
          * decoded from the config bits.
@@ -261,21 +273,11 @@
         public int indexLength;
         public int indexDeltaLength;
 
-        public String trackName;
-        public String encodingName;
-
         public AudioDescriptor(MediaDescriptor mediaDescriptor)
         {
-        	this.mediaDescriptor = mediaDescriptor;
-            mediaFormat = MEDIA_FORMAT_NOT_SET;
-
-            trackName = TRACK_NAME_NOT_SET;
-            encodingName = ENCODING_NAME_NOT_SET;
-            clockRate   = INT_VALUE_NOT_SET;
+            super(mediaDescriptor);
             sampleRate   = INT_VALUE_NOT_SET;
             audioChannel = AUDIO_CHANNEL_NOT_SET;
-            interleavedChannel1 = INTERLEAVED_CHANNEL_NOT_SET;
-            interleavedChannel2 = INTERLEAVED_CHANNEL_NOT_SET;
             mode = STR_VALUE_NOT_SET;
             config = INT_VALUE_NOT_SET;
             objectType = INT_VALUE_NOT_SET;
@@ -300,6 +302,7 @@
         /**
          * Uses one channel when the caller supplies no channel count.
          */
+        @Override
         public void setEncodingParams(String encodingName, int clockRate)
         {
             setEncodingParams(encodingName, clockRate, AUDIO_CHANNEL_MONO);
@@ -307,14 +310,12 @@
 
         public void setEncodingParams(String encodingName, int clockRate, int audioChannel)
         {
-            if (isCodec(ENCODING_NAME_NOT_SET) || isCodec(MediaEncodingNames.ENCODING_NAME_UNDEFINED)
-                || isCodec(MediaEncodingNames.ENCODING_NAME_DYNAMIC))
-                this.encodingName = encodingName;
+            // Must go to super: the two-argument override in this class calls back here.
+            super.setEncodingParams(encodingName, clockRate);
 
             // Sample rate is copied from the clock and the channel count is overwritten. Calling
             // this after setMPEGConfig therefore discards the values decoded from the config, so
             // set encoding params first.
-            this.clockRate = clockRate;
             sampleRate = clockRate;
             this.audioChannel = audioChannel;
         }
@@ -416,11 +417,6 @@
         public boolean isPCMSample()
         {
             return MediaEncodingNames.checkIsPCMSample(encodingName);
-        }
-
-        public boolean isCodec(String encodingName)
-        {
-            return this.encodingName.equalsIgnoreCase(encodingName);
         }
 
         private void parseMPEGConfigToParams()
